The product details screen forgets what the user picked whenever the details reload. After choosing a different size and a quantity, sending it to the cart and coming back from the basket, the screen jumps back to the first size. A screen rebuilt by the system (for example after a rotation) does the same and drops an unsent quantity too. The user's chosen size, and an unsent quantity, should survive these reloads. If the size no longer exists or the stock no longer allows the quantity, fall back sensibly. A screen the user never touched should behave as it does today.

Every successful details load ends in onProductDetailsSuccess, which assigns the server copy to mProductModel and calls setProductDetails. The comment there already states the consequence: the server copy's size-changed flag decides whether setProductDetails reseeds the defaults. The seeding block takes the first inventory entry for the size label, both prices and the selected inventory id, sets the available quantity from the product's stock string, then copies that entry's current quantity into the model. The copy arriving from the server probably carries the flag as false, so every load resets the screen to the first entry.

Loads happen more often than once. init runs from onActivityCreated, and a fragment returning from the back stack gets a new view and goes through onActivityCreated again. A successful modify opens the basket screen on top of this one, so the ordinary path "pick a size, tap cart, go back" sends a fresh request whose answer overwrites the size the user picked. A fragment rebuilt by the system starts with only the product id in its arguments, and nothing else of the user's choice survives.

Take a product with entries of id 11 ("500 g") and id 12 ("1 kg"). The user picks "1 kg", raises the quantity to 3 and taps cart. The modify succeeds and the basket opens. On return the reload seeds id 11, the button reads "500 g" and the quantity is that entry's current quantity. Rotate instead, with "1 kg" and a quantity of 2 not yet sent, and the rebuilt fragment again shows "500 g", and the 2 is gone.

I want to keep the user's selection in a few fields beside the model: the inventory id, the quantity, the size label and a flag saying that a selection exists. The id is the key, not the position, because the fresh list may be ordered differently or lose entries. The label is kept because the size dialog writes its own labels from SizePickerDialog.getInventorySizes, and I would rather show the user what they saw than assume it matches the quantity-plus-type format the seeding builds.

The important decision is when to record. setProductDetails is the common end of every path, and recording there looks tidy, but it also runs after seeding and after favorite changes. Recording the seeded defaults would make the next load reuse a current quantity that may be stale. Say the user changes the amount on the basket screen and comes back: the kept value would then override the fresher server value. So I record only at the three places where the user actually chooses. Those are the size dialog's onSelected, the minus button after it lowers the quantity, and incrementValue when QuantityMatcher allows the step. A screen nobody touched records nothing, saves nothing and reloads exactly as it does now.

The same staleness applies after a successful modify. The cart then holds the chosen quantity, and the basket screen may change it further. In onModifyCartItemSuccess I therefore drop the kept quantity to a sentinel, NO_KEPT_QUANTITY (-1), and keep the size. On the next load the chosen size returns, and its quantity comes from that entry's current quantity, just as a first load would take it for the first entry. In the example, returning from the basket now shows "1 kg" with whatever the server reports for id 12, probably 3.

Reapplying belongs in onProductDetailsSuccess, between the assignment and setProductDetails, so the redraw sees the restored state. A restoreSelection method searches the fresh list for the kept id. If it finds the id, it makes that entry selected, puts the kept label back and sets the size-changed flag so the seeding block stays out of the way. If the id is gone, it drops the kept selection and returns, and the existing seeding picks the first entry. A product with a null or empty inventory list has no size to restore, so only the quantity is considered.

Making an entry selected means the four setter calls plus the stock parsing from the seeding block. I pull those into applyInventory(position) and use it for both seeding and restoring. The seeding loop built a label pair for every entry only to read the first label, so it collapses to applyInventory(0) and loses nothing. The size dialog keeps its own code, because it takes labels from the dialog and does not set the available quantity; changing that is not this task.

A kept quantity has to be checked against the fresh stock. I reuse QuantityMatcher.canIncrement(mProductModel, quantity, false), which incrementValue already uses to judge whether a quantity is allowed. The check runs after applyInventory has set the selected entry and available quantity, which the matcher probably reads. A quantity that is no longer allowed falls back to 0, and setProductDetails already shows 0 as 1. A kept 0 is passed through unchecked, as the dialog path does today.

Surviving a rebuild needs onSaveInstanceState and onCreate. Saving writes the three values only when a selection exists. onCreate reads them back when the inventory-id key is present, and reads the quantity with NO_KEPT_QUANTITY as its default. The model is still null at that point, which is fine, because nothing is applied until onProductDetailsSuccess. In the rotation example the rebuilt fragment holds id 12, quantity 2 and "1 kg", and once the details arrive it draws "1 kg" with 2, provided the matcher still allows 2.

Some edge cases. Tapping the size dialog on the model from newInstance before the first load returns is now recorded and reapplied to the server copy, where today the load wipes it; that is the same complaint in a different order. For dozen products, the "quantity" label is already replaced by any non-empty size, so a restored label shows the same way. The Double.parseDouble on the stock string can throw on a non-number, just as the seeding already does.

Cart state stays out of this. mAlreadyAddedToCart and mCartModels are not saved, because I do not know that CartModel can go into a bundle. A rebuilt screen then adds again, and the existing add-failure path copes with a line that is already in the cart.

Beyond the new code, a few comments need mending. The header gains a sentence about the kept selection. The seeding comment now describes applyInventory. The dialog comment mentions that the choice is kept. The comment in onProductDetailsSuccess explains the restore step. The fields and the new constants get short docs in the file's style.

Tests should pin down several cases. A rebuilt fragment given saved state and a details answer shows the kept label and quantity, not the first entry. An untouched screen puts nothing into the saved bundle. A kept id missing from the fresh list falls back to the first entry and its current quantity. A kept quantity above what the stock allows is shown as 1. After a successful modify, the next load keeps the size and takes the server's current quantity for it.

@@ -5,7 +5,10 @@
  * model ends in setProductDetails, which rebuilds defaults, labels, prices and stock visibility
  * from mProductModel. The number in mTxtQuantity is the working value that the click handlers and
  * cart calls read. A cart tap either adds a new line and then sets its quantity, or modifies a
- * line already known in mCartModels; a successful modify opens the basket screen.
+ * line already known in mCartModels; a successful modify opens the basket screen. A size or
+ * quantity the user picks is kept, also across a rebuild by the system, and laid back onto the
+ * fresh model each time the details load, so a reload does not pull the choice back to the first
+ * inventory entry.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -75,6 +78,26 @@
      * button look for an existing line to modify instead of adding again.
      */
     private boolean mAlreadyAddedToCart;
+    /**
+     * True once the user has made a selection on this screen. restoreSelection lays it back onto
+     * the model whenever the details load again. Only the size dialog and the quantity buttons
+     * record it, so a screen the user never touched reloads with the server defaults.
+     */
+    private boolean mHasKeptSelection;
+    /**
+     * Inventory id of the kept size. It is looked up again in the fresh inventory list, because
+     * positions may shift between loads.
+     */
+    private int mKeptInventoryId;
+    /**
+     * Kept quantity, or NO_KEPT_QUANTITY when the quantity should come from what the chosen size
+     * already holds on the server.
+     */
+    private int mKeptQuantity = NO_KEPT_QUANTITY;
+    /**
+     * Size label shown on the size button when the selection was recorded.
+     */
+    private String mKeptSize;
 
     // views
     private ImageView mImgProduct;
@@ -118,6 +141,18 @@
     private static final String ARG_PRODUCT_ID = "product_id";
 
     /**
+     * Keys under which onSaveInstanceState stores the kept selection and onCreate reads it back.
+     */
+    private static final String STATE_KEPT_INVENTORY_ID = "kept_inventory_id";
+    private static final String STATE_KEPT_QUANTITY = "kept_quantity";
+    private static final String STATE_KEPT_SIZE = "kept_size";
+
+    /**
+     * Marks a kept selection whose quantity is taken from the server copy instead.
+     */
+    private static final int NO_KEPT_QUANTITY = -1;
+
+    /**
      * The model is held in a field; the arguments carry its id, from which a fragment rebuilt by
      * the system loads the product again.
      */
@@ -145,6 +180,26 @@
         super.onCreate(savedInstanceState);
         // Enables onCreateOptionsMenu, where the menu is cleared and rebuilt for this screen.
         setHasOptionsMenu(true);
+
+        // A fragment rebuilt by the system starts without a model; the selection saved before the
+        // rebuild waits here until the details load and restoreSelection applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_INVENTORY_ID)) {
+            mKeptInventoryId = savedInstanceState.getInt(STATE_KEPT_INVENTORY_ID);
+            mKeptQuantity = savedInstanceState.getInt(STATE_KEPT_QUANTITY, NO_KEPT_QUANTITY);
+            mKeptSize = savedInstanceState.getString(STATE_KEPT_SIZE);
+            mHasKeptSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user made is saved, so an untouched screen is rebuilt as before.
+        if (mHasKeptSelection) {
+            outState.putInt(STATE_KEPT_INVENTORY_ID, mKeptInventoryId);
+            outState.putInt(STATE_KEPT_QUANTITY, mKeptQuantity);
+            outState.putString(STATE_KEPT_SIZE, mKeptSize);
+        }
     }
 
     @Override
@@ -228,9 +283,13 @@
     @Override
     public void onProductDetailsSuccess(ProductModel productModel) {
         dismissLoadingDialog();
-        // The server copy replaces the model from newInstance. Its size-changed flag then decides
-        // whether setProductDetails reseeds the defaults.
+        // The server copy replaces the model from newInstance or from an earlier load. A kept
+        // selection is laid onto it first; otherwise its size-changed flag decides whether
+        // setProductDetails reseeds the defaults.
         mProductModel = productModel;
+        if (mHasKeptSelection) {
+            restoreSelection();
+        }
         setProductDetails();
     }
 
@@ -252,30 +311,11 @@
             // chosen and the list holds an entry.
             if (mProductModel.getInventoryModels() != null && !mProductModel.getInventoryModels().isEmpty() && !mProductModel.isSizeChangedManually()) {
 
-                // Each inventory entry becomes a label pair. For example, quantity 500, type "g"
-                // and discount price 45 give "500 g" and "₹ 45". Only the first entry's size label
-                // is used below.
-                List<String[]> inventories = new ArrayList<>();
-                for (InventoryModel im : mProductModel.getInventoryModels()) {
-                    inventories.add(new String[]{
-                            im.getQuantity() + " " + im.getType(),
-                            "₹ " + im.getDiscountPrice()
-                    });
-                }
-
                 List<InventoryModel> inventoryModels = mProductModel.getInventoryModels();
 
-                // The first entry supplies the selected size, both prices and the selected
-                // inventory id.
-                mProductModel.setSize(inventories.get(0)[0]);
-                mProductModel.setPrice(inventoryModels.get(0).getPrice());
-                mProductModel.setDiscountedPrice(inventoryModels.get(0).getDiscountPrice());
-                mProductModel.setSelectedInventoryId(inventoryModels.get(0).getId());
-
-                // The stock string is parsed as a double and truncated, so "12.5" becomes 12. A
-                // stock string that is not a number throws here.
-                double stock = Double.parseDouble(mProductModel.getStock());
-                mProductModel.setSelectedAvailableQuantity((int) stock);
+                // The first entry supplies the selected size, both prices, the selected inventory
+                // id and the available quantity.
+                applyInventory(0);
 
 
                 // Copies the current quantity of each entry whose id equals the first entry's id,
@@ -368,6 +408,85 @@
         }
     }
 
+
+    /**
+     * Makes the inventory entry at the given position the selected one. The size label is built
+     * from quantity and type, so quantity 500 and type "g" give "500 g".
+     */
+    private void applyInventory(int position) {
+        InventoryModel im = mProductModel.getInventoryModels().get(position);
+        mProductModel.setSize(im.getQuantity() + " " + im.getType());
+        mProductModel.setPrice(im.getPrice());
+        mProductModel.setDiscountedPrice(im.getDiscountPrice());
+        mProductModel.setSelectedInventoryId(im.getId());
+
+        // The stock string is parsed as a double and truncated, so "12.5" becomes 12. A stock
+        // string that is not a number throws here.
+        double stock = Double.parseDouble(mProductModel.getStock());
+        mProductModel.setSelectedAvailableQuantity((int) stock);
+    }
+
+    /**
+     * Lays the kept selection onto a freshly loaded model before it is drawn. The kept size is
+     * found again by inventory id; if the fresh list no longer holds it, the selection is dropped
+     * and setProductDetails seeds the first entry as usual.
+     */
+    private void restoreSelection() {
+        List<InventoryModel> inventoryModels = mProductModel.getInventoryModels();
+        boolean hasCurrQuantity = false;
+        int currQuantity = 0;
+
+        if (inventoryModels != null && !inventoryModels.isEmpty()) {
+            int position = -1;
+            for (int i = 0; i < inventoryModels.size(); i++) {
+                if (inventoryModels.get(i).getId() == mKeptInventoryId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                mHasKeptSelection = false;
+                return;
+            }
+
+            applyInventory(position);
+            // The label the user saw wins over the rebuilt one, so the button reads the same as
+            // before the reload.
+            if (!TextUtils.isEmpty(mKeptSize)) {
+                mProductModel.setSize(mKeptSize);
+            }
+            currQuantity = inventoryModels.get(position).getCurrQuantity();
+            hasCurrQuantity = true;
+            // Keeps setProductDetails from pulling the choice back to the first entry.
+            mProductModel.setSizeChangedManually(true);
+        }
+
+        if (mKeptQuantity == NO_KEPT_QUANTITY) {
+            // No quantity is kept: the size shows what it already holds, as a first load would.
+            if (hasCurrQuantity) {
+                mProductModel.setQuantity(currQuantity);
+            }
+            return;
+        }
+
+        // A kept quantity the fresh stock no longer allows falls back to 0, which is shown as 1.
+        int quantity = mKeptQuantity;
+        if (quantity != 0 && !QuantityMatcher.canIncrement(mProductModel, quantity, false)) {
+            quantity = 0;
+        }
+        mProductModel.setQuantity(quantity);
+    }
+
+    /**
+     * Records the model's current size and quantity as the user's choice, so the next details
+     * load and a rebuild by the system put them back.
+     */
+    private void rememberSelection() {
+        mKeptInventoryId = mProductModel.getSelectedInventoryId();
+        mKeptQuantity = mProductModel.getQuantity();
+        mKeptSize = mProductModel.getSize();
+        mHasKeptSelection = true;
+    }
 
     /**
      * Loads the URL into the main image, resized to the large image dimensions.
@@ -448,6 +567,7 @@
                     // becomes 2, and the redraw shows it.
                     int qty = Integer.parseInt(mTxtQuantity.getText().toString()) - 1;
                     mProductModel.setQuantity(qty);
+                    rememberSelection();
                     setProductDetails();
                 }
                 break;
@@ -534,6 +654,7 @@
         int qty = Integer.parseInt(mTxtQuantity.getText().toString()) + 1;
         if (QuantityMatcher.canIncrement(mProductModel, qty, false)) {
             mProductModel.setQuantity(qty);
+            rememberSelection();
         } else {
             Toast.makeText(getActivity(), R.string.max_quantity_reached, Toast.LENGTH_SHORT).show();
         }
@@ -565,9 +686,11 @@
                 mTxtCurrentPrice.setText("₹ " + mProductModel.getDiscountedPrice());
                 mLinearLayoutPrice.setVisibility(View.VISIBLE);
                 // The quantity resets to 0 for the new size, which the redraw shows as 1. The flag
-                // set next keeps the redraw from reseeding the first entry.
+                // set next keeps the redraw from reseeding the first entry, and the choice is kept
+                // so later loads put it back.
                 mProductModel.setQuantity(0);
                 mProductModel.setSizeChangedManually(true);
+                rememberSelection();
                 setProductDetails();
 
                 dialog.dismiss();
@@ -672,6 +795,9 @@
         // Stores the whole returned basket, updates the cart count with its number of lines, then
         // opens the basket screen.
         mCartModels = myBasketModel.getCartModels();
+        // The cart now holds the chosen quantity, so a later load keeps the size but takes the
+        // quantity from what the server reports for it.
+        mKeptQuantity = NO_KEPT_QUANTITY;
         dismissLoadingDialog();
         displayShortToast(successString);
         updateCartQuantity(myBasketModel.getCartModels().size());
